The app list's tests tap only one row, in the first tab and online, and always answer yes to the question it asks. Nothing checks that refusing opens nothing, that a row in the other tab leads to its own app, or that a row of the saved list still works offline, where the test only counts rows. The question exists so that nobody is sent to a download by a stray tap, so these cases should be covered. Please cover refusal, both tabs and the offline list, and keep every existing check.

The tab test checks one path through a row. It taps the child at index 1, takes the latest alert dialog, presses the positive button, lets the main looper run, and expects an ACTION_VIEW intent for that app's address. That is a good check of the yes answer, but it is the only answer the class ever gives.

The comment on the class says a row asks before it opens the address. The present lines do not quite prove that. They look at the started activity only after the positive button is pressed, so a row that opens the address straight away and shows the question as decoration passes just as well. The order of asking and opening is the part worth pinning, and it needs a look at the activity between the tap and the answer.

Refusal is the larger gap. If the negative button were wired to the same handler as the positive one, no test here would notice. The same holds for leaving the question without any button, which is what the back key does to a dialog. Both ways out should leave the activity with nothing started.

The other tab is checked only by its contents: one entry, with the expected name. Its row is never tapped. A plausible mistake is a click that looks its app up by position in the first tab's list. With that mistake the row at index 0 of the other tab opens the first app of the first tab, and today's checks still pass, since the adapter itself holds the right entry.

Comparing the other tab's address only with the one already known, which belongs to index 1, would miss that mistake, because index 0 gives a different address anyway. So I compare it with both rows of the first tab. That means going back to the first tab, which also shows that two rows return there and that index 1 leads again to the address it gives at the start.

With a saved list offline, the present test asks only whether the adapter holds two entries. A saved list that keeps names but loses addresses gives a count of 2 and passes. To the user that is a list of dead rows. The useful statement is that a row opens the same address from the saved list as it does from the server's list, in each tab.

I do not want to write more addresses into the test for that. The test already opens the page online first, so it can collect the address behind index 1 of the first tab and index 0 of the other, and expect the same two strings once the proxy port is set to 1. The comparison stays right even if the sample data changes, and it says exactly what offline use promises.

With this many taps, repeating the five lines of tap, dialog, button, looper and intent is not reasonable. I split them in two: one helper, ask, taps a row and returns its question, and another, answer, presses a given button and returns whatever intent follows, or null. A third, openedAddress, joins them for the yes case, checks that the action is ACTION_VIEW and that there is an address, and returns that address. Keeping ask apart from answer matters, because the back key case needs the dialog without pressing anything. A single helper with a flag for yes or no has no room for it.

The latest alert dialog is remembered after it is closed, so a tap that shows nothing could hand back the previous question. With one tap per test that cannot mislead anyone, but with several it can. So ask requires the dialog to be showing, and answer requires it to be gone after the button. Between them, a stale dialog fails the test instead of quietly being answered twice.

Switching tabs brings a timing question too. The adapter's count changes at once, as the existing assertion of 1 right after the tap shows, but the child views follow only with the next layout. Tapping child 0 too early could hit a row left from the first tab. I therefore wait until the list has as many children as its adapter has entries. From two rows to one, the condition is false with the old rows in place and becomes true only once the single row is laid out. It relies on all rows fitting on the screen, which holds for lists of one and two, given that the present test already reaches index 1 directly.

As a worked example, take a tap on index 1 of the first tab. At present the positive button yields the view intent for a2.apk, and that stays the expected result with the same two assertions. If the question is answered with the negative button, answer must return null, and after cancel the next started activity must be null as well. Offline, the same tap is expected to give the a2.apk address again, where today only the number 2 is compared.

After refusing, the page should still be there and still be usable. I check that the page in mPopupPage holds the very same ListView and that it still has two entries, then refuse once in the other tab, then say yes there and require an address. The last step guards against a refusal that leaves the row dead. I go through the activity's field because holding on to the old list object alone would say nothing about the page having been closed.

Some of this rests on code elsewhere. The question probably has a negative button labelled as a refusal. The platform's alert dialog closes on any of its buttons, so the check on started activities is the one that carries the meaning, and I make no claim about the label. I also take it that the sample app in the other tab has an address of its own. If the sample data gives it none, the helper fails on the missing address, which still has to be checked against that data.

Everything stays inside the test class and no existing expectation goes away. The inline sequence in the tab test moves into the helpers, while its action and address assertions remain as they are. The offline test keeps its count of two and then goes on to its case without a saved file. The class comment gains the refusal and the offline rows, so that it describes what is covered.

@@ -37,7 +37,8 @@
 
 /**
  * 精彩推荐, opened as the main page opens it: the server's apps in their tabs, a row that asks
- * before it opens the app's address, the ad under the list, and the list kept for offline use.
+ * before it opens the app's address and opens nothing when refused, the ad under the list, and
+ * the list kept for offline use, whose rows open the same addresses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -72,17 +73,21 @@
 		assertEquals(2, list.getAdapter().getCount());
 		waitUntil(() -> ((BitmapDrawable)((AppItemLayout)list.getChildAt(0)).mImgAppIcon.getDrawable()).getBitmap() != null);
 
-		list.getChildAt(1).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		Intent intent = answer(ask(list, 1), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://download.example/apps/a2.apk", intent.getDataString());
 
 		layout.mImgPoco.performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Baby Sounds", ((AppItemInfo)list.getAdapter().getItem(0)).getAppName());
+		String other = openedAddress(list, 0);
+		assertNotEquals(intent.getDataString(), other);
+
+		// back in the first tab the rows lead to that tab's apps again
+		layout.mImgBoutique.performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotEquals(other, openedAddress(list, 0));
+		assertEquals(intent.getDataString(), openedAddress(list, 1));
 	}
 
 	@Test
@@ -109,14 +114,24 @@
 	@Test
 	public void offlineTheLastListIsShownAndWithoutOneATip() throws Exception
 	{
-		open();
+		AppMarketLayout online = open();
+		ListView list = find(online, ListView.class);
+		String address = openedAddress(list, 1);
+		online.mImgPoco.performClick();
+		String other = openedAddress(list, 0);
 		AppMarketCache.clearAlldata();
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try
 		{
 			AppMarketLayout layout = open();
-			assertEquals(2, find(layout, ListView.class).getAdapter().getCount());
+			list = find(layout, ListView.class);
+			assertEquals(2, list.getAdapter().getCount());
+			// the saved rows lead where the server's rows led
+			assertEquals(address, openedAddress(list, 1));
+			layout.mImgPoco.performClick();
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals(other, openedAddress(list, 0));
 
 			AppMarketCache.clearAlldata();
 			new File(Utils.getSdcardPath() + JsonUtils.APPS_FILE_PATH).delete();
@@ -131,6 +146,31 @@
 		}
 	}
 
+	@Test
+	public void aRefusedRowOpensNothingAndCanBeTappedAgain() throws Exception
+	{
+		AppMarketLayout layout = open();
+		ListView list = find(layout, ListView.class);
+		assertNull(answer(ask(list, 1), DialogInterface.BUTTON_NEGATIVE));
+
+		// as the back key does: the question goes without any of its buttons
+		AlertDialog dialog = ask(list, 1);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+		// the page stays open with its list
+		AppMarketPage2 page = ReflectionHelpers.getField(mActivity, "mPopupPage");
+		assertSame(list, find(page, ListView.class));
+		assertEquals(2, list.getAdapter().getCount());
+
+		// the other tab takes a no as well, and a yes after it
+		layout.mImgPoco.performClick();
+		assertNull(answer(ask(list, 0), DialogInterface.BUTTON_NEGATIVE));
+		assertNotNull(openedAddress(list, 0));
+	}
+
 	/** taps the main page's More, then 精彩推荐, and waits for the list */
 	private AppMarketLayout open() throws Exception
 	{
@@ -144,6 +184,37 @@
 		final Dialog loading = ShadowDialog.getLatestDialog();
 		waitUntil(() -> !loading.isShowing());
 		return find(page, AppMarketLayout.class);
+	}
+
+	/** taps a row once the tab's rows are laid out; gives its question, with nothing opened yet */
+	private AlertDialog ask(final ListView list, final int row) throws Exception
+	{
+		waitUntil(() -> list.getChildCount() == list.getAdapter().getCount());
+		list.getChildAt(row).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		return dialog;
+	}
+
+	/** presses a button of the question; gives what that started, null for nothing */
+	private Intent answer(AlertDialog dialog, int button)
+	{
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		return shadowOf(mActivity).getNextStartedActivity();
+	}
+
+	/** taps a row, says yes, and gives the address that was opened */
+	private String openedAddress(ListView list, int row) throws Exception
+	{
+		Intent intent = answer(ask(list, row), DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull(intent.getDataString());
+		return intent.getDataString();
 	}
 
 	private static <T> T find(View root, Class<T> c)
